The firmware update test covers one story only: the device is lost halfway and the update succeeds on the second start. An update that simply runs through on the first start is never checked, so a page that always needed two goes would still pass. Nor is there a case for a device that already runs the server's version, which should be offered nothing. Please cover both, and check around the existing interruption that a failed update leaves the control page open. Every check that is there now must stay.

The present firmware test drives one long path. It puts a device with firmware 1.0.0 in reach, opens the control page, waits for the update notice, takes it up and presses start on the update page. As soon as progress is above zero it cuts the link, waits for the error area, checks that otaStatus is back at 0 and that the device holds no image, then presses start again and waits for otaStatus 2.

That path is worth having, but it is the only one, and it is the unusual one. Most users keep the device beside the phone and press start once. No line checks that this works. The image comparison and the check that the control page finishes are both reached only after a failure and a second start.

Take a concrete fault to see what this hides. Suppose the update page always breaks off its first transfer once some data has gone out, and only the second one gets through. With the present lines the first start gives progress above zero, the test disconnects, the error shows, otaStatus is 0, the image is null, and the second start ends at 2 with the right bytes. The test passes although every real update would need two goes. With an undisturbed case, the single start leads to the error area instead of status 2, and the check that it is not visible fails.

The second gap is the version comparison. The device is always set to 1.0.0, while the image it receives is the one the test data names 1.0.1. So the notice is only ever expected to appear. If the control page offered the update to every device, whatever its version, the present test would be just as content. A device set to 1.0.1 should see the control page and no notice, and that has to be a case of its own.

Both cases need the same long approach: permissions, connecting, the second tap that loads the images of the type, the cache check and following to the control page. Copying that twice would bury the few lines that differ. I therefore turn the opening part of the existing test into openControl, which takes the device and the last number of its version. The cache check stays inside it, so all three firmware tests now make that check.

openControl has to stop before the notice, because one of its users expects none. Waiting for the notice therefore belongs to the next step, openOta, which takes it up and follows to the update page. The condition that the present test waits for, a popup that is there and has a content view, becomes noticeShown. One test waits for it to become true and another insists that it stays false, so both mean the same thing by a notice.

I considered a single helper with a switch for never, halfway and so on, which would run the whole update. I prefer not to, because the interruption, with its own waits and checks, would sit in a branch of shared code, and a reader of one test would have to work out which branch applies. Small steps that each test calls in order keep the difference where it is read.

openOta is also the right place to pin the state before start is pressed: the error area is not visible, otaStatus is 0 and the device has no image. This matters to the interruption case. It waits for the error area to be visible after the disconnect, and that wait proves something only if the area was hidden before. I take it that 0 is the idle status, since the existing check expects 0 once the update can be started again; that the page starts out with it is probable, and the first run has to confirm it.

The end of the update is common to two tests as well, so awaitUpdated holds it: status 2, the device's image equal to the server's file byte for byte, and the control page finishing. These are the checks that stand at the end of the present test, unchanged in what they demand. In the interruption test I add their counterpart after the failure, namely that the control page is not finishing yet. Without that, a page closed by the failed attempt would look the same at the end as one closed by the finished update.

In the undisturbed case I do not wait for status 2 alone. If the update failed, that wait would probably run to its time limit and say little about the reason. Waiting for either the finish or the error area, and then asserting that the error area is not visible, ends sooner and names the cause. The shared end checks follow.

The case without a notice is harder, because absence gives nothing to wait for. Looking once, straight after the page opens, would pass even if the notice came a moment later. So the test looks twenty times, with a sleep of 50 milliseconds and a turn of the main looper before each look, which makes about a second in all. For a device at 1.0.1 noticeShown should be false each time; if the page offers the update anyway, the first look that sees it fails. A version answer slower than that second would slip through. With a stub server that is unlikely, but it is a limit of the method and the comment says why the loop is there.

I also thought about a second loss during the retry. The only sign of a running transfer used here is progress above zero, and whether it goes back to zero on a new start would have to be checked first. If it does not, the second disconnect could fall before the transfer begins and the case would prove nothing, so I leave it out.

Four tests now need a stub device of the same type, so creating it moves to addStubDevice, which also sets the field that switchOff relies on to take the device away. It takes a single digit for the end of the address. With 1 and 2 it yields exactly the addresses used today, and the new cases take 3 and 4, so no two tests share one. The debug panel test changes only in that one line.

What remains is small. Two more static assertion imports are needed, and the class comment should say which courses the update is taken through. The existing test keeps its name, its order of steps and every check. On the first run I would look hardest at the initial state in openOta and at the case without a notice, since those two rest on how the pages behave and not on something the present test already shows.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,19 @@
 import stubserver.StubServer;
 import testutil.AppRun;
 
-/** Firmware update, device resources and the debug panel, from the device tab. */
+/**
+ * Firmware update, device resources and the debug panel, from the device tab. The update is taken straight
+ * through, with the device lost halfway, and is not offered to a device that is up to date.
+ */
 public class DeviceOtaTest extends AppRun {
 
     StubDevice device;
+
+    /** Puts a type 05 01 device in reach, its address ending in the digit n; switchOff takes it away again. */
+    StubDevice addStubDevice(int n) throws Exception {
+        device = StubDevice.install(RuntimeEnvironment.getApplication(), "C0:00:00:00:05:0" + n, "Cocoon", new byte[]{5, 1});
+        return device;
+    }
 
     /** The device goes away, so that it does not carry over to the next test. */
     @After
@@ -79,11 +90,9 @@
         idle();
     }
 
-    /** The update notice on the control page, then ActOta sends the server's firmware to the device. */
-    @Test
-    public void firmwareUpdateFromTheNotice() throws Exception {
-        StubDevice d = device = StubDevice.install(RuntimeEnvironment.getApplication(), "C0:00:00:00:05:01", "Cocoon", new byte[]{5, 1});
-        d.setFirmwareVersion(1, 0, 0);
+    /** Connects d, with firmware 1.0.patch on it (the server has 1.0.1), and opens its control page. */
+    ActControlNew openControl(StubDevice d, int patch) throws Exception {
+        d.setFirmwareVersion(1, 0, patch);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         FragTabDevice tab = connect(d);
@@ -91,27 +100,80 @@
         Activity main = tab.getActivity();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(new File(main.getCacheDir(), "type/0501").list().length > 0);
-        ActControlNew control = (ActControlNew) follow(main);
-        await(() -> control.otaNotifyPopup != null && control.otaNotifyPopup.getContentView() != null);
+        return (ActControlNew) follow(main);
+    }
+
+    /** Whether the control page has put up its update notice. */
+    static boolean noticeShown(ActControlNew control) {
+        return control.otaNotifyPopup != null && control.otaNotifyPopup.getContentView() != null;
+    }
+
+    /** Awaits the notice on the control page and takes it up: the update page opens, with nothing sent yet. */
+    ActOta openOta(ActControlNew control, StubDevice d) throws Exception {
+        await(() -> noticeShown(control));
         control.otaNotifyPopup.getContentView().findViewById(R.id.pop_ota_notify_continue).performClick();
         ActOta ota = (ActOta) follow(control);
+        assertNotEquals(View.VISIBLE, ota.vErrorInfoPar.getVisibility());
+        assertEquals(0, ota.otaStatus);
+        assertEquals(null, d.getOtaImage());
+        return ota;
+    }
+
+    /** Awaits the end of the update: the device has the server's image and the control page is closed. */
+    void awaitUpdated(ActOta ota, ActControlNew control, StubDevice d) throws Exception {
+        await(() -> ota.otaStatus == 2);
+        byte[] fw = Files.readAllBytes(StubServer.findDataDir().resolve("images/fw_0501_1.0.1.bin"));
+        assertArrayEquals(fw, d.getOtaImage());
+        assertTrue(control.isFinishing()); // OTARESULT closes the control page
+    }
+
+    /** The update notice on the control page, then ActOta sends the server's firmware, at the second go. */
+    @Test
+    public void firmwareUpdateFromTheNotice() throws Exception {
+        StubDevice d = addStubDevice(1);
+        ActControlNew control = openControl(d, 0);
+        ActOta ota = openOta(control, d);
         ota.findViewById(R.id.pop_ota_start).performClick();
         await(() -> ota.progress > 0);
         d.disconnect(); // out of reach halfway: the error is shown and the update can be started again
         await(() -> ota.vErrorInfoPar.getVisibility() == View.VISIBLE);
         assertEquals(0, ota.otaStatus);
         assertEquals(null, d.getOtaImage());
+        assertFalse(control.isFinishing()); // only a finished update closes the control page
         ota.findViewById(R.id.pop_ota_start).performClick();
-        await(() -> ota.otaStatus == 2);
-        byte[] fw = Files.readAllBytes(StubServer.findDataDir().resolve("images/fw_0501_1.0.1.bin"));
-        assertArrayEquals(fw, d.getOtaImage());
-        assertTrue(control.isFinishing()); // OTARESULT closes the control page
+        awaitUpdated(ota, control, d);
+    }
+
+    /** The same update with the device in reach all along: one start is enough and no error is shown. */
+    @Test
+    public void firmwareUpdateWithoutInterruption() throws Exception {
+        StubDevice d = addStubDevice(3);
+        ActControlNew control = openControl(d, 0);
+        ActOta ota = openOta(control, d);
+        ota.findViewById(R.id.pop_ota_start).performClick();
+        await(() -> ota.otaStatus == 2 || ota.vErrorInfoPar.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, ota.vErrorInfoPar.getVisibility());
+        awaitUpdated(ota, control, d);
+    }
+
+    /** A device that runs the server's version already: the control page opens and offers no update. */
+    @Test
+    public void noNoticeWhenUpToDate() throws Exception {
+        StubDevice d = addStubDevice(4);
+        ActControlNew control = openControl(d, 1);
+        for (int i = 0; i < 20; i++) { // a notice that stays away gives nothing to await: look for a second
+            Thread.sleep(50);
+            idle();
+            assertFalse(noticeShown(control));
+        }
+        assertFalse(control.isFinishing());
+        assertEquals(null, d.getOtaImage());
     }
 
     /** The debug panel sends commands to the device and switches the server. */
     @Test
     public void debugPanelCommandsAndServerSwitch() throws Exception {
-        StubDevice d = device = StubDevice.install(RuntimeEnvironment.getApplication(), "C0:00:00:00:05:02", "Cocoon", new byte[]{5, 1});
+        StubDevice d = addStubDevice(2);
         Activity main = connect(d).getActivity();
         main.findViewById(R.id.tab_mine_debug).performClick();
         View panel = popup();
